Updating planned item actual costs leaves no trace. When a case has no linked planned item, the missing record is swallowed and the amounts vanish without a word. When a cost does change, nothing records its earlier and later values. Cancellations can also take an amount from a different case off the planned item, or push its cost below zero, unnoticed.

Please make these outcomes visible in the application log, with routine ones at a level that is normally off and the two suspicious ones as warnings. Costs, exceptions and update order must stay as they are.

Both cost methods look up the planned item for a case and catch RecordNotFoundException with a body that holds only two comments. The remark above each lookup admits as much: one says the exception is swallowed, the other that cases are skipped quietly with their totals unused. Someone asking why a planned item still shows an old actual cost has nothing to go on, because a skipped case and a case that was never submitted look the same from outside.

The successful path is just as silent. After setActualCost the method simply moves on, so the previous value is gone once the record is overwritten. An actual cost is a running figure, built by adding processed amounts and subtracting cancelled ones, so a wrong value today may come from any earlier step. Recording the case, the planned item and the cost on both sides of each step lets the sequence be replayed from the log.

The cancellation loop has a weakness of its own. It subtracts every non-credit amount in the list from one planned item, and never compares the case of an individual line item with the case held in caseHeaderKey. If the list mixes cases, the amount comes off the wrong cost and no one is told. I want a warning at the moment of subtraction, inside the non-credit branch, since a credit from another case is skipped anyway and does no harm.

The second suspicious result is a negative actual cost. Take a planned item at 40 with cancelled debits of 30 and 20. The present lines compute 10 and then -10, store -10 and finish. With the new lines -10 is still stored, but a fine message gives the move from 40 to -10 and a warning says that the planned item for that case has fallen below zero. For an actual cost of 100, debits of 30 and 20 and a credit of 5, the stored result is 50 before and after, and only the fine message is written.

I considered acting on the todo notes, which suggest throwing a message when the case is not a product delivery case. That would turn a tolerated situation into a failure for whoever calls these methods, and a batch covering several cases would stop at the first one without a link. Skipping the foreign line item, or refusing a negative result, would likewise change stored money. Those are business decisions, so I leave the arithmetic and the todo notes alone and only report.

The levels follow from how ordinary each event is. A case without a planned item is probably common, so a message at info or above for each one could drown everything else; it belongs at fine, as does the normal before-and-after record. A foreign case in the cancellation list and a negative cost both suggest that something upstream is wrong, so they go out as warnings. The fine messages carry amounts, and keeping them off by default also keeps those figures out of everyday logs. The warnings name only case and planned item identifiers.

For the mechanism I use java.util.logging, which needs no new dependency and brings only two imports. I build the messages by concatenation, because the parameterised form runs numbers through MessageFormat, which puts grouping separators into identifiers and makes them awkward to search for. Each fine message sits behind an isLoggable check, so its text is not assembled when the level is off. The warnings need no such check, since their conditions are rarely true.

Capturing the earlier cost takes some care in the cancellation method, because the loop reassigns planItemDtls.actualCost as it goes. I keep a reference to the Money value before the loop; each step assigns a new Money, so the saved one keeps its value. The processing method needs no such copy: it puts the new figure in plannedItemModifyActualCostDetails and leaves the value it read untouched. In both methods the success message comes after setActualCost returns, so a failed update is never reported as done. A surrounding transaction could still roll back later, so the message describes the call and not a committed state.

Two existing comments become untrue once the skips are reported, so I reword them along with the code. The method signatures stay the same, and MaintainPlannedItemFactory, which extends this class and hands out the interface, is unaffected because the logger is a private static field.

A test should attach a handler to the logger named after the class and pin down four things. A missing link gives one fine message naming the case and makes no setActualCost call. A list with a debit from a second case gives one warning, while a credit from that case gives none. A cost that ends exactly at 0 gives no warning and one at -10 does. Finally, the value passed to setActualCost is the same whether fine logging is on or off.

@@ -23,6 +23,8 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Contains operations to manage a serving plan planned items belonging to a
@@ -32,6 +34,12 @@
 
 public abstract class MaintainPlannedItem extends
   norvora.core.base.MaintainPlannedItem {
+
+  /**
+   * Reports how planned item actual costs are changed, or why they are not.
+   */
+  private static final Logger LOGGER
+    = Logger.getLogger(MaintainPlannedItem.class.getName());
 
   /**
    * Given a list of cancelled ILI dtls objects, this process updates the
@@ -65,8 +73,8 @@
     PlannedItemCaseLinkPlannedItemIDKey plannedItemCaseLinkPlannedItemIDKey
       = null;
 
-    // A missing link means the case has no planned item, and the exception is swallowed so the
-    // method ends without changing any cost.
+    // A missing link means the case has no planned item, so the skip is logged and the method
+    // ends without changing any cost.
     try {
       plannedItemCaseLinkPlannedItemIDKey
         = productDeliveryPlanItemLinkEntityObj.readPlannedItemIDByCaseID(
@@ -74,6 +82,12 @@
     } catch (final RecordNotFoundException rnfe) {
       // This exception thrown when the Case is not a product delivery case
       // @todo: throw a message to say this is not a product delivery case
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("No planned item is linked to case "
+          + caseHeaderKey.caseID + "; "
+          + instructionLineItemDtlsList.dtls.size()
+          + " cancelled line item(s) change no actual cost");
+      }
     }
 
     // update actual cost for case where credits have been processed
@@ -82,6 +96,9 @@
       plannedItemKey.plannedItemID
         = plannedItemCaseLinkPlannedItemIDKey.plannedItemID;
       planItemDtls = plannedItemObj.read(plannedItemKey);
+
+      // kept for the log, as the loop below replaces the actual cost
+      final Money previousCost = planItemDtls.actualCost;
 
       // update actual cost for the case - subtract the amount of each
       // non-credit line item from the actual cost
@@ -90,6 +107,15 @@
         // with debits 30 and 20 and one credit of 5 gives 50.
         if (!instructionLineItemDtlsList.dtls.item(i).creditDebitType.equals(
           CREDITDEBIT.CREDIT)) {
+          // The planned item was found from the first line item's case, so an
+          // amount of any other case comes off a cost it does not belong to.
+          if (instructionLineItemDtlsList.dtls.item(i).caseID
+            != caseHeaderKey.caseID) {
+            LOGGER.warning("Cancelled line item of case "
+              + instructionLineItemDtlsList.dtls.item(i).caseID
+              + " is subtracted from the planned item of case "
+              + caseHeaderKey.caseID);
+          }
           planItemDtls.actualCost
             = new Money(
               planItemDtls.actualCost.getValue()
@@ -104,6 +130,19 @@
       // checks it depends on setActualCost.
       plannedItemObj.setActualCost(plannedItemKey,
         plannedItemModifyActualCostDetails);
+
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Actual cost of planned item "
+          + plannedItemKey.plannedItemID + " for case "
+          + caseHeaderKey.caseID + " set from " + previousCost.getValue()
+          + " to " + planItemDtls.actualCost.getValue()
+          + " by cancelled line items");
+      }
+      if (planItemDtls.actualCost.getValue() < 0) {
+        LOGGER.warning("Cancelled line items leave planned item "
+          + plannedItemKey.plannedItemID + " for case "
+          + caseHeaderKey.caseID + " with an actual cost below zero");
+      }
     }
   } // updatePlannedItemCostsForCancelledILIs
 
@@ -196,7 +235,7 @@
       PlannedItemCaseLinkPlannedItemIDKey plannedItemCaseLinkPlannedItemIDKey
         = null;
 
-      // Cases with no planned item link are skipped quietly, leaving their totals unused.
+      // Cases with no planned item link are skipped; the log notes the total left unused.
       try {
         plannedItemCaseLinkPlannedItemIDKey
           = productDeliveryPlanItemLinkEntityObj
@@ -204,6 +243,12 @@
       } catch (final RecordNotFoundException rnfe) {
         // This exception thrown when the Case is not a product delivery case
         // @todo: throw a message to say this is not a product delivery case
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("No planned item is linked to case "
+            + caseHeaderKey.caseID + "; processed amount "
+            + caseIDAndAmount.get(new Long(caseHeaderKey.caseID)).getValue()
+            + " is not added to any actual cost");
+        }
       }
 
       // update actual cost for case
@@ -226,6 +271,15 @@
 
         plannedItemObj.setActualCost(plannedItemKey,
           plannedItemModifyActualCostDetails);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Actual cost of planned item "
+            + plannedItemKey.plannedItemID + " for case "
+            + caseHeaderKey.caseID + " set from "
+            + planItemDtls.actualCost.getValue() + " to "
+            + plannedItemModifyActualCostDetails.actualCost.getValue()
+            + " by processed line items");
+        }
       }
     }
   } // updatePlannedItemCostsForProcessedIILIs
